On a first successful login to a trade channel, the fingerprint/gesture setup prompt always comes up before the login callback gets its result. A screen that still has steps of its own to run after login is interrupted, and cannot ask for the prompt to wait.

Callers should be able to log in with that prompt put off, find out whether one is still owed for a channel, and have it shown when they are ready. Until it is shown, the channel stays not marked as logged in, so the prompt is not lost. Existing login calls must behave exactly as today.

What bothers me here is the order of events at the end of a successful login. Once the data is saved, the code posts the login event and calls promptSetupGesture, in one order for MainActivity and in the other for every other activity. It then marks the channel as logged in, and only after all that does callback.onLoginResult run. So by the time the caller learns that the login worked, the prompt has already been launched over it.

That is fine for a screen whose only job is to log in. It is awkward for one that logs in as a middle step. OpenAccountPresenter and SettingSafeCodeActivity both call login, and by their names they probably belong to longer flows. If such a caller opens its next screen from onLoginResult, that screen competes with the notice or the setup page that has just been started, and the user sees the two in an order nobody chose.

The caller has no say in this today. The public login method takes the activity, the gold number, the password, the access token, the channel type and the callback, and nothing there concerns the prompt. Reordering inside the callback cannot help either, because the prompt call has already been made when the callback is reached.

The smallest useful option is one boolean, deferSetupPrompt, on a longer form of login. The existing six-argument form stays and passes false, so callers such as TDLoginPresenter and the two check-in fragments compile unchanged and go through the same branches as before. I prefer this to moving the prompt after onLoginResult for everybody, which would change the order for every current caller and still would not let one wait for a later moment.

Deferring alone would be half a feature, since somebody has to show the prompt eventually. promptSetupGesture is private, and exposing it as it stands would leave each caller to set the logged-in mark afterwards. I would rather offer showPendingSetupPrompt, which prompts and then sets the mark, and hasPendingSetupPrompt, which only answers whether a prompt is owed. The second matters to a screen that wants to choose between finishing at once and staying up a moment longer.

The mark is the delicate part. The comment beside it says that promptSetupGesture returns early once isLogined is set, which is how the prompt comes up on a first login only. If a deferred login set the mark as usual, the later request would find it set and show nothing, and the prompt would be lost for good. So the deferred branch has to leave isLogined alone, and showPendingSetupPrompt sets it once the prompt has gone out.

This also spares me any new state. I considered a static collection of channels waiting for a prompt, but it would vanish with the process and would have to be kept in step with the user id. An unset isLogined next to a stored trade password already says what I need. If a caller defers and then never asks, the next ordinary login to that channel still finds the mark unset and prompts, which is a mild way to fail.

The cost is that isLogined stays false for a while after a login that did succeed. Anything else that reads the flag as proof of a session would be misled in that window. Its use here suggests that it mainly serves the first-login prompt, but other readers of it still have to be checked before a caller turns deferral on. With the flag false, nothing about the mark changes.

Take a first login to channel 2 from an activity that is not MainActivity. Under the present lines the event is posted, the prompt is shown, isLogined becomes true, and then onLoginResult runs. With deferSetupPrompt true, the event is posted, isLogined stays false, and onLoginResult runs with no prompt on screen. hasPendingSetupPrompt then returns true for 2, provided the password saved at login is the one getTradeMsg hands back, which it probably is. showPendingSetupPrompt prompts, sets the mark and returns true, and a second call returns false.

Now take a login to channel 6 when isLogined is already true. Today promptSetupGesture does nothing and the mark is left as it is. Deferred, promptSetupGesture is not called at all, and hasPendingSetupPrompt returns false afterwards because the mark is set. The user sees the same in both cases, so a caller can always defer without first working out whether this is a first login.

The pending check needs the stored password as well as the mark. Without it, asking about a channel the user has never logged in to would answer true, and showing the prompt would mark that channel as logged in on no basis. An empty pwd therefore means nothing is owed. The show method also returns false when the activity is null, finishing or destroyed, as the response handlers already bail out for such activities, and it leaves the mark unset so that the request can be made again from a live screen.

The login event should go out in both modes. Listeners of GestureLockSettings care that the channel has logged in, not whether a prompt was shown, and holding it back would make deferral change more than it promises. In the deferred branch only the event is posted, so the MainActivity distinction has no meaning there and remains purely a matter for the immediate case.

The option has to reach handleLoginSuccess by both routes, the GXJ login and the signed request, or it would work for channel 6 and be silently ignored for 1 and 2, or the reverse. The parameter sits straight after channelType in every signature, and it is final because the risk callback reads it later. Setting the mark now happens in two situations, so it goes into a small helper, markLogined, with the same condition as before. A rejected login never gets as far as the prompt, so the option has no bearing on it.

A test should pin down three things. The six-argument login on a first login still prompts, marks and then reports, with MainActivity prompting before the event. A deferred login posts the event and reports without prompting or marking, for channel 6 and for one of 1 or 2. After that, showing the pending prompt works exactly once, a channel with no stored password answers false, and a finishing activity answers false while leaving the prompt owed.

@@ -3,7 +3,8 @@
  * the GXJ API and other channels to a signed TDLogin POST. Both paths end in handleLoginSuccess,
  * which validates the response and runs a risk check. It then stores the channel token, password,
  * TD status and login time in the channel's CommonTradeData, prompts for fingerprint or gesture
- * setup and posts a GestureLockSettings event. openAccount first checks that a trade password is
+ * setup and posts a GestureLockSettings event. A caller may put that prompt off at login and have
+ * it shown later with showPendingSetupPrompt. openAccount first checks that a trade password is
  * set for channels 1 and 2. routeAfterCheck then picks fingerprint, gesture, keyboard or the
  * routed trade screen from what LogoutWithoutClear holds for the user.
  */
@@ -63,21 +64,35 @@
      */
     public static void login(final Activity activity, final String goldNum, final String password,
                              final String accessToken, final int channelType, final AccountBindHelper.LoginCallback callback) {
+        login( activity, goldNum, password, accessToken, channelType, false, callback );
+    }
+
+    /**
+     * Same as the shorter login, with a say in when the fingerprint and gesture setup prompt
+     * appears. With deferSetupPrompt false the prompt is shown before callback.onLoginResult.
+     * With true it is not shown and the channel is not marked logged in by this login; the
+     * GestureLockSettings event is still posted. The caller then uses showPendingSetupPrompt once
+     * its own steps are done. If it never does, the next login that is not deferred prompts.
+     */
+    public static void login(final Activity activity, final String goldNum, final String password,
+                             final String accessToken, final int channelType, final boolean deferSetupPrompt,
+                             final AccountBindHelper.LoginCallback callback) {
 
         if (channelType == -1) {
             return;
         }
 
         if (channelType == 6) {
-            loginGxj( activity, goldNum, password, accessToken, channelType, callback );
+            loginGxj( activity, goldNum, password, accessToken, channelType, deferSetupPrompt, callback );
         } else {
-            loginSpdb( activity, goldNum, password, accessToken, channelType, callback );
+            loginSpdb( activity, goldNum, password, accessToken, channelType, deferSetupPrompt, callback );
         }
 
     }
 
     private static void loginGxj(final Activity activity, final String goldNum, final String password,
-                                 String accessToken, final int channelType, final AccountBindHelper.LoginCallback callback) {
+                                 String accessToken, final int channelType, final boolean deferSetupPrompt,
+                                 final AccountBindHelper.LoginCallback callback) {
         AccountBindHelper.recordAccountOpen( activity, "GXJLogin" );
         // Both success and failure responses are cast to TDLoginResultModel. Failure goes to
         // checkLoginResult, which toasts and reports a code through callback.onChannelType rather
@@ -100,7 +115,7 @@
                 if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                handleLoginSuccess( activity, tdLoginResultModel, channelType, goldNum, password, callback );
+                handleLoginSuccess( activity, tdLoginResultModel, channelType, deferSetupPrompt, goldNum, password, callback );
             }
 
 
@@ -115,7 +130,8 @@
     }
 
     private static void loginSpdb(final Activity activity, final String goldNum, final String password,
-                                  String accessToken, final int channelType, final AccountBindHelper.LoginCallback callback) {
+                                  String accessToken, final int channelType, final boolean deferSetupPrompt,
+                                  final AccountBindHelper.LoginCallback callback) {
 
         // Builds the TDLogin request from token, gold number and password, signs it with
         // RequestSigner, and sends it tagged with the channel name.
@@ -162,7 +178,7 @@
                 if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                handleLoginSuccess( activity, tdLoginResultModel, channelType, goldNum, password, callback );
+                handleLoginSuccess( activity, tdLoginResultModel, channelType, deferSetupPrompt, goldNum, password, callback );
             }
 
 
@@ -219,6 +235,7 @@
     private static void handleLoginSuccess(final Activity activity,
                                            final TDLoginResultModel tdLoginResultModel,
                                            final int channelType,
+                                           final boolean deferSetupPrompt,
                                            final String goldNum, final String password,
                                            final AccountBindHelper.LoginCallback callback) {
 
@@ -285,7 +302,10 @@
                     }
 
                     // 提示设置手势密码或者是指纹密码
-                    if (activity instanceof MainActivity) {
+                    if (deferSetupPrompt) {
+                        // The caller asks for the prompt later, so only the event goes out here.
+                        postLoginEvent( channelType );
+                    } else if (activity instanceof MainActivity) {
                         // MainActivity gets the setup prompt before the event; any other activity
                         // gets the event first. Both orders make the same two calls.
                         promptSetupGesture( activity, channelType );
@@ -296,9 +316,10 @@
                     }
                     // The channel is marked logged in only after the prompt. promptSetupGesture
                     // returns early once this flag is set, so the prompt appears on a first login
-                    // only.
-                    if (!logoutFile.getTradeMsg( channelType ).isLogined) {
-                        logoutFile.setTradeLogined( channelType, true );
+                    // only. A deferred prompt leaves the flag as it is, which keeps the prompt
+                    // owed until showPendingSetupPrompt shows it and sets the flag.
+                    if (!deferSetupPrompt) {
+                        markLogined( logoutFile, channelType );
                     }
                     if (callback != null) {
                         callback.onLoginResult( tdLoginResultModel );
@@ -324,6 +345,47 @@
         GestureLockSettings gestureLockSettings = new GestureLockSettings( 1 );
         gestureLockSettings.channelType = channelType;
         EventBus.getDefault().post( gestureLockSettings );
+    }
+
+    /**
+     * Tells whether the setup prompt is still owed for this channel: its trade password is stored,
+     * but the channel is not marked logged in yet. Shows nothing and saves nothing.
+     */
+    public static boolean hasPendingSetupPrompt(Context context, int channelType) {
+        Context appContext = context.getApplicationContext();
+        LogoutWithoutClear logoutFile = new LogoutWithoutClear( appContext, UserData.getInstance( appContext ).getUid() );
+        // Without a stored password the user has not logged in to this channel, so nothing is owed.
+        if (TextUtils.isEmpty( logoutFile.getTradeMsg( channelType ).pwd )) {
+            return false;
+        }
+        return !logoutFile.getTradeMsg( channelType ).isLogined;
+    }
+
+    /**
+     * Shows the setup prompt that a login with deferSetupPrompt put off, then marks the channel
+     * logged in so that it is not shown again. Returns true if the prompt was shown. Returns false
+     * when none is owed, or when the activity is gone or finishing; in the latter case the prompt
+     * stays owed. Call it before finishing the activity.
+     */
+    public static boolean showPendingSetupPrompt(Activity activity, int channelType) {
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (!hasPendingSetupPrompt( activity, channelType )) {
+            return false;
+        }
+
+        promptSetupGesture( activity, channelType );
+        Context appContext = activity.getApplicationContext();
+        markLogined( new LogoutWithoutClear( appContext, UserData.getInstance( appContext ).getUid() ), channelType );
+        return true;
+    }
+
+    private static void markLogined(LogoutWithoutClear logoutFile, int channelType) {
+        // Writes only when the flag is not set yet.
+        if (!logoutFile.getTradeMsg( channelType ).isLogined) {
+            logoutFile.setTradeLogined( channelType, true );
+        }
     }
 
     /**
